Several waits in the VPN service tests can be satisfied by state that was there before the step under test. After a user disconnect, the check that a system restart leaves the service stopped ends at once, because the app is already stopped. A second failing connect can accept the previous ERROR, and teardown can move on while the status is still CONNECTED. Each wait and check should accept only what its own step produced, so that a wrong resume or a missing failure report fails the test instead of slipping through. No existing check may be dropped.

The clearest fault is at the end of the restart test. It calls `VpnRuntime.disconnect(context)`, waits with `HostDevice.await(::stopped)`, restarts the service and then waits with `HostDevice.await(::stopped)` again. `stopped()` is true when the status is DISCONNECTED and `activeService` is null, and the first wait has just established exactly that. The second wait therefore starts from a condition that already holds.

I can follow this with values. Suppose the restarted service wrongly decides to resume, but does so in work that runs shortly after `HostDevice.restart` returns. At the first evaluation the status is DISCONNECTED, `activeService` is null and `HostTun.established()` is null. With the present lines the wait ends there, `assertNull` passes, and the test is green although a tunnel is about to come up. Whether `restart` delivers everything synchronously depends on the host helper, and the test should not rest on that.

The wait needs time in which a wrong resume can show itself. I want a helper that keeps `HostDevice.await` going for a given period and reports whether a connection appeared, meaning the status is CONNECTED or an interface is established. With the same wrong resume, the helper sees the interface or the CONNECTED status, returns true, and `assertFalse` fails with a message that names the problem.

After that period the test still waits for `stopped()` and still checks that no interface is established. This order covers slower mistakes too. If a resume has begun but has not connected within the 1,000 milliseconds, its status is probably no longer DISCONNECTED, so the later wait cannot pass. If the resume ends in ERROR, `stopped()` is false as well. The period only has to be long enough for the attempt to begin, not for it to complete.

I considered requiring `stopped()` to hold at every moment of that period, but that is too strict. A restarted service instance may legitimately attach itself for a moment, see that the user has disconnected, and stop again. During that moment `activeService` is not null, and a correct app would fail the test. Watching for a connection and then waiting for the stopped state expresses the real requirement.

The helper records what it sees in a local variable instead of asserting inside the lambda. That way the result does not depend on how `HostDevice.await` treats an exception from its condition. It measures elapsed time with `System.nanoTime()`, and it leaves early once a connection appears. One second is a compromise: it makes this test a little slower, and it should stay well below the limit that `await` probably has, which still has to be checked.

The same weakness is present in `connect()`. It takes `connectionIntentVersion` before the call and waits until the version is higher and the status equals the wanted one. The comment claims that only a status reached after this `connect()` counts, but the condition does not prove that. A higher version shows that a new intent exists, not that the status belongs to it.

Take the second failing connect in the refused-config test. Say the version is 4 and the status is ERROR from the refused start. If `connect` raises the version to 5 before the state is replaced, the present condition is 5 > 4 and ERROR == ERROR, so the wait ends on the old failure. `lastReason()` can then still be CORE_START_FAILED where HTTPS_UNCONFIRMED is expected, which makes the test fail for a reason unrelated to the app. The window exists only if the version moves first, but the helper should not need to know that order.

My remedy is to keep the state object from before the call and require `VpnRuntime.state.value` to be a different object as well. In the example, the old ERROR object is the same instance, so the wait goes on until the new attempt publishes its own ERROR. I prefer identity to equality because two failures could carry equal contents. An attempt probably passes through a connecting state, so even an equal final state would be a new instance. The alternative of disconnecting first to clear the ERROR would alter the scenario under test.

The first half of the restart test needs this too. It already uses `!==` to prove that the interface is new, but it accepts any CONNECTED status next to it. If the new interface is established while the runtime still shows CONNECTED from before the restart, the wait ends before the restarted service has confirmed anything. Keeping the earlier state beside the earlier interface closes that gap in the style the test already has.

The diagnostic check has a related gap. `lastReason()` reads the last event in the snapshot, whoever recorded it. If an earlier test left a CORE_START_FAILED event as the last one, the first assertion in the refused-config test would pass even when the refused start recorded nothing. I want the failing connects to remember the last event beforehand and assert that a different one is last afterwards. `lastOrNull()` handles an empty snapshot, where a failure that records nothing gives null on both sides and `assertNotSame` fails. This relies on the snapshot returning the stored event objects, which is probable. If it builds copies, the extra assertion is harmless but proves nothing, while the reason is still compared as before.

In the disconnect test, the notification is read right after `connect()` returns. `connect()` waits for the status and not for the notification, which is probably updated slightly later. The action could then come from the notification shown while connecting, so the test would tap a button the connected user does not see. Waiting until `notificationText()` is "VPN подключён" ties the single action and its title to the connected notification.

Teardown has the mirror image of the problem. After `VpnRuntime.disconnect(context)` it waits for a status other than DISCONNECTING, and CONNECTED satisfies that. If the disconnect has not begun yet, `stopAll` runs at once, although the comment says the wait lets the disconnect finish. Accepting only DISCONNECTED or ERROR makes the comment true. ERROR has to be allowed, because a failed or refused connect may leave that status with nothing to disconnect. A disconnect that never takes effect now makes teardown fail there and skips the steps after it, which is what a stuck DISCONNECTING already does.

All of this stays within the tests, and every existing assertion remains. What has to be pinned down is that a restart after a user disconnect is observed for a real period, that a repeated ERROR or CONNECTED comes from a new state, and that each failed connect leaves its own diagnostic event. To confirm the restart check, it is worth making the service resume unconditionally for a moment and seeing the test fail.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,8 +71,10 @@
         Core.refusal = null
         VpnRuntime.disconnect(context)
         // Waiting here lets the disconnect finish before stopAll runs. It also lets the next wait
-        // see activeService clear.
-        HostDevice.await { VpnRuntime.state.value.status != VpnStatus.DISCONNECTING }
+        // see activeService clear. Any status but DISCONNECTING would not do: CONNECTED may still
+        // stand right after disconnect() and would end the wait before the disconnect has begun.
+        // ERROR is accepted because a refused or failed connect may leave nothing to disconnect.
+        HostDevice.await { VpnRuntime.state.value.status in setOf(VpnStatus.DISCONNECTED, VpnStatus.ERROR) }
         HostDevice.stopAll()
         HostDevice.await { VpnRuntime.activeService == null }
         NativeAccess.logout()
@@ -82,6 +86,22 @@
      * instance is still attached.
      */
     private fun stopped() = VpnRuntime.state.value.status == VpnStatus.DISCONNECTED && VpnRuntime.activeService == null
+
+    /**
+     * Lets the app run for [millis] and tells whether a connection or an interface appeared in that
+     * time. Waiting for [stopped] cannot show this once the app is stopped, because that wait ends
+     * at its first look. The service may attach for a moment and stop again, so only a connection
+     * counts here, not an attached service.
+     */
+    private fun connectsWithin(millis: Long): Boolean {
+        val start = System.nanoTime()
+        var connected = false
+        HostDevice.await {
+            connected = connected || VpnRuntime.state.value.status == VpnStatus.CONNECTED || HostTun.established() != null
+            connected || System.nanoTime() - start >= millis * 1_000_000
+        }
+        return connected
+    }
 
     /** Enrols the device by invitation to an account with these servers (id to port) and waits for their profiles. */
     private fun enrol(vararg ports: Pair<String, Int>) {
@@ -97,12 +117,17 @@
 
     /** Connects as the app's button does and waits until this connection is [status]. */
     private fun connect(status: VpnStatus = VpnStatus.CONNECTED) {
-        // Taking a snapshot of the intent version means a status left by an earlier connection,
-        // such as CONNECTED or ERROR, cannot end the wait. Only a status reached after this
-        // connect() counts.
+        // A status left by an earlier connection, such as CONNECTED or ERROR, must not end the
+        // wait. The intent version shows that this connect() was taken up, but it may move before
+        // the state does. The state therefore also has to be another object than the earlier one,
+        // so only a status reached after this connect() counts.
         val before = VpnRuntime.connectionIntentVersion
+        val earlier = VpnRuntime.state.value
         NativeAccess.connect(context)
-        HostDevice.await { VpnRuntime.connectionIntentVersion > before && VpnRuntime.state.value.status == status }
+        HostDevice.await {
+            VpnRuntime.connectionIntentVersion > before &&
+                VpnRuntime.state.value.let { it !== earlier && it.status == status }
+        }
     }
 
     /**
@@ -113,7 +138,20 @@
 
     private fun notificationText(): String? = notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** The newest diagnostic event, or null when nothing has been recorded yet. */
+    private fun lastEvent() = DiagnosticEvents.snapshot().lastOrNull()
+
     private fun lastReason() = DiagnosticEvents.snapshot().last().event.reason
+
+    /**
+     * Connects, waits for this connection to end in ERROR and checks that it recorded a diagnostic
+     * event. Without that check [lastReason] could be the reason of an earlier failure.
+     */
+    private fun connectAndFail() {
+        val earlier = lastEvent()
+        connect(VpnStatus.ERROR)
+        assertNotSame("The failed connection recorded no diagnostic event", earlier, lastEvent())
+    }
 
     @Test
     fun connectsThroughTheServiceWithTheManagedProfile() {
@@ -137,6 +175,9 @@
     fun disconnectsFromTheNotificationAndFromTheApp() {
         enrol("a" to server.localPort)
         connect()
+        // connect() waits for the status only. The notification may follow later, and the action
+        // has to come from the one the connected user sees.
+        HostDevice.await { notificationText() == "VPN подключён" }
         // single() also asserts that the notification carries exactly one action.
         val action = notification()!!.actions.single()
         assertEquals("Отключить", action.title)
@@ -195,17 +236,24 @@
     fun resumesWhenTheSystemRestartsTheServiceUnlessTheUserDisconnected() {
         enrol("a" to server.localPort)
         connect()
-        // The old interface is kept so that the identity check (!==) can prove the restarted
-        // service established a new interface.
+        // The old interface and the old state are kept so that the identity checks (!==) can prove
+        // the restarted service established a new interface and reported CONNECTED for it. The
+        // status alone may still be the one from before the restart.
         val before = HostTun.established()
+        val earlier = VpnRuntime.state.value
         HostDevice.restart(PriroFenService::class.java)
-        HostDevice.await { VpnRuntime.state.value.status == VpnStatus.CONNECTED && HostTun.established().let { it != null && it !== before } }
+        HostDevice.await {
+            VpnRuntime.state.value.let { it !== earlier && it.status == VpnStatus.CONNECTED } &&
+                HostTun.established().let { it != null && it !== before }
+        }
         assertEquals("a", VpnRuntime.state.value.activeServerId)
         VpnRuntime.disconnect(context)
         HostDevice.await(::stopped)
         // Once the user has disconnected, a system restart of the service must leave everything
-        // stopped.
+        // stopped. The app is stopped already at this point, so a wrong resume first gets time to
+        // show. An attempt that has begun but not connected by then fails the wait for stopped().
         HostDevice.restart(PriroFenService::class.java)
+        assertFalse("The restarted service resumed after the user disconnected", connectsWithin(1_000))
         HostDevice.await(::stopped)
         assertNull(HostTun.established())
     }
@@ -233,7 +281,7 @@
         enrol("a" to server.localPort)
         // While refusal is set, Core's begin throws "config: unsupported" for every start.
         Core.refusal = "unsupported"
-        connect(VpnStatus.ERROR)
+        connectAndFail()
         assertEquals(DiagnosticReason.CORE_START_FAILED, lastReason())
         // The failed service has to be gone before refusal is cleared and the next connect begins.
         HostDevice.await { VpnRuntime.activeService == null }
@@ -241,7 +289,9 @@
         // The servers now answer the connectivity check with 302, and the connection is expected
         // to end in ERROR with reason HTTPS_UNCONFIRMED.
         servers.setConnectivityCheckStatus(302)
-        connect(VpnStatus.ERROR)
+        // The runtime still shows ERROR from the refused start, so this has to be a failure of its
+        // own.
+        connectAndFail()
         assertEquals(DiagnosticReason.HTTPS_UNCONFIRMED, lastReason())
         assertEquals("Не удалось подтвердить связь через VPN. Попробуйте другой сервер или подключитесь позже.", VpnRuntime.state.value.errorMessage)
         HostDevice.await { VpnRuntime.activeService == null }
